The client-company search shows the wrong results when searches overlap. Every keystroke past three characters starts a new search on its own thread, and responses can come back in any order. Whichever response arrives last fills the list, even if it belongs to an older, shorter keyword. The first response to arrive also closes the progress dialog while the newest search is still running. The list should always show the results of the most recent search. The loading dialog should stay up until that search has answered, and responses from searches that were overtaken should be ignored.

Right now `loadData()` shows a loading dialog and starts a plain `Thread`. The thread calls `HttpUtils.GetordercompanyInfo(keyword)` and posts the parsed list to `mUIHandler` as `WHAT_DID_LOAD_DATA`. The handler closes the dialog, empties `mendLogData`, adds the new entries and calls `notifyDataSetChanged()`. Nothing in the message says which search it answers, so the handler accepts every result it receives.

The text watcher calls `loadData()` from `afterTextChanged` whenever `temp.length() > 3`. Typing "abcde" past "abcd" therefore starts two searches back to back, and with fast typing there are several in flight at once. Network calls do not finish in the order they were started. Suppose the "abcde" search answers first and the "abcd" search answers second. The list ends up showing the "abcd" companies while the field reads "abcde". The user then picks a row from a list that does not match their input, and that choice goes through `ApplicationContext.setZutuanshe_id` and the broadcast.

The dialog has the same ordering fault. `loadData()` closes the previous dialog and stores a new one in `mDialog`, and the handler's `closeDialog()` dismisses whatever `mDialog` currently is. In the example, the "abcd" response can arrive first and dismiss the dialog that belongs to "abcde". The screen then looks idle while the newest search is still pending, and the list changes again a moment later.

There is also a smaller race on the keyword itself. The worker reads the `keyword` field when `run()` executes, not when `loadData()` was called. The comment there claims the keyword is "the one set just before loadData was called", but a later keystroke can overwrite the field before an earlier thread gets scheduled. Two threads may then query the same, newer keyword, and the older keyword is never searched at all.

My fix is to number the searches. A new int field, `mLatestSearch`, is incremented at the start of every `loadData` call. The thread captures that number in a final local and sends it back in `msg.arg1`. `loadData` also takes the keyword as a parameter, so the thread uses a final copy instead of the field. In the handler, a result whose `arg1` differs from `mLatestSearch` is dropped before anything else runs. It does not close the dialog, does not touch `mendLogData` and does not call `notifyDataSetChanged()`. The current result goes through the existing path unchanged.

The counter needs no synchronization. `loadData` runs only from the text watcher and the button's click listener, both on the UI thread. `mUIHandler` is created with the no-argument `Handler` constructor while the activity is being constructed, so it is bound to the main looper. Every read and write of `mLatestSearch` therefore happens on one thread. Only the final local `searchNumber` crosses to the worker, and a captured final value is safe.

The code suggests two other approaches, and both fall short. The first is to compare the keyword carried by the result with the current `EditText` text. That breaks when the same keyword is searched twice in a row with the button, because both results would match. It also breaks once the input is edited down to three characters or fewer: no new search starts, so nothing in flight would ever match and the dialog would never close. The second is to cancel older threads. `HttpUtils.GetordercompanyInfo` is a blocking call I cannot interrupt from here, and an interrupt that is not honoured changes nothing. A sequence number ties each result to exactly one `loadData` call, whatever its keyword.

Debouncing the text watcher would also reduce how many searches run. It does not remove the race, though, because a slow response to an early search can still land after a fast one. It would also change when searches start, which nobody asked for.

With the new lines, the example works as follows. "abcd" starts search 1 and "abcde" starts search 2, so `mLatestSearch` is 2. If search 2 answers first, its `arg1` of 2 matches. The dialog closes and the list fills with the "abcde" companies. When search 1 arrives, 1 is not 2, so the message is ignored and the list keeps the "abcde" results. If the answers come in the natural order, search 1 is ignored on arrival. The dialog stays up until search 2 replaces the list and closes it.

There is one behavioural difference to note. The existing comment says a null server response posts an empty list so that old results are cleared. That still holds for the latest search. A null response from an overtaken search now clears nothing, which is intended, because the newer search decides what the list shows. The "message is posted in every case" comment therefore has to say that only the latest search closes the dialog and redraws the list. The class header comment, which says the handler replaces `mendLogData`, also needs to say this now only happens for the newest search.

Some edge cases stay as they are. If the user deletes text down to three characters, no new search starts. The result of the last started search still arrives and is shown, just as today. The button still reads the field with no length check and passes it on, so empty or short keywords can still be searched on demand. `keyword` is still assigned in both callers before the call, so anything relying on the field keeps seeing the last submitted keyword. The item click handler indexes `mendLogData` by position. It remains consistent with the adapter because the list and `notifyDataSetChanged()` change together in the same handler branch.

I leave `removeAll(mendLogData)` and the `msg.obj != null` check alone. They behave correctly for the latest result, and this task is only about which result is allowed through. Overflow of the counter is not a realistic concern for a search screen, and a wrap-around would still compare correctly because only equality is tested.

A test should drive the handler directly. It would start two searches through `loadData` with a stubbed `HttpUtils` that answers the second first. It should then assert that `mendLogData` holds the second search's companies after both messages and that the dialog is dismissed exactly once, by the second answer. A second case should post a null response for an overtaken search after a successful newer one and check that the list is not cleared. A third should confirm that pressing the button twice with the same keyword shows only the second answer.

Nothing outside the activity changes. `loadData` is private, the broadcast action and extras are the same, and the two screens that open this activity with a plain `Intent` are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search for client companies by keyword and pick one for an order. Typing a longer
- * keyword or pressing the search button calls loadData. loadData shows a progress dialog, fetches
- * matches on a worker thread and posts them to mUIHandler, which replaces mendLogData and
- * refreshes the adapter. Tapping a row stores the chosen id in ApplicationContext, finishes the
- * activity and broadcasts the company name and id to whichever receiver listens for that action.
+ * keyword or pressing the search button calls loadData with the current keyword. loadData numbers
+ * the search, shows a progress dialog, fetches matches on a worker thread and posts them, tagged
+ * with that number, to mUIHandler. Only the result of the newest search replaces mendLogData,
+ * refreshes the adapter and closes the dialog; results of searches that a newer one overtook are
+ * dropped, so responses arriving out of order cannot show stale companies. Tapping a row stores
+ * the chosen id in ApplicationContext, finishes the activity and broadcasts the company name and
+ * id to whichever receiver listens for that action.
  */
 package com.privomex.ui;
 
@@ -62,6 +65,12 @@
 	private TextView seller_line_sousuobt;//搜索按钮
 	private String keyword;//输入框输入的信息
 	private static final int WHAT_DID_LOAD_DATA = 0;
+	/**
+	 * Number of the most recent search started by loadData. Only used on the UI thread: loadData
+	 * increments it and mUIHandler compares each result's number against it, so a slower, older
+	 * search can no longer overwrite the results of a newer one.
+	 */
+	private int mLatestSearch = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +153,7 @@
 
 			if (temp.length() > 3) {
 				keyword=sousuoEditText.getText().toString();//得到EditText的值
-				loadData();
+				loadData(keyword);
 			}
 
 		}
@@ -158,20 +167,29 @@
 		}
 	}
 	
-	private void loadData() {
+	/**
+	 * Starts a new search for the given keyword. The keyword is copied before the worker thread
+	 * starts, and the search number travels with the result in msg.arg1, so mUIHandler can tell
+	 * whether a result still belongs to the newest search.
+	 */
+	private void loadData(final String searchKeyword) {
+		// Every new search supersedes the ones still running.
+		final int searchNumber = ++mLatestSearch;
 		// 先关闭上一次搜索仍在显示的进度条
 		closeDialog();
-		// The new dialog replaces the field, so the handler's closeDialog dismisses this one.
+		// The new dialog replaces the field; only the result of this search closes it.
 		mDialog = MyProgress.createLoadingDialog(this, "数据加载中....");
 		mDialog.show();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The keyword read here is the one set just before loadData was called.
-				String logStr = HttpUtils.GetordercompanyInfo(keyword);
+				// Uses the keyword captured when this search started, not the keyword field,
+				// which later keystrokes may already have changed.
+				String logStr = HttpUtils.GetordercompanyInfo(searchKeyword);
 				ArrayList<Customer> mLogList = new ArrayList<Customer>();
-				// A null response leaves mLogList empty, and posting it clears the old results.
+				// A null response leaves mLogList empty; if this is still the newest search,
+				// posting it clears the old results.
 				if (logStr != null) {
 					List<Customer> list = JsonUtils
 							.parseLineClientsInfoList(logStr);
@@ -180,9 +198,10 @@
 						mLogList.add(body);
 					}
 				}
-				// A message is posted in every case, so the dialog always closes and the list
-				// always reflects the latest search.
+				// A message is posted in every case, tagged with this search's number, so the
+				// newest search always closes its dialog and updates the list.
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+				msg.arg1 = searchNumber;
 				msg.obj = mLogList;
 				msg.sendToTarget();
 			}
@@ -194,6 +213,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
+				if (msg.arg1 != mLatestSearch) {
+					// Result of a search that a newer one has replaced: drop it, keep the list
+					// as it is and leave the newer search's dialog open.
+					break;
+				}
 				if (msg.obj != null) {
 					closeDialog();
 					if (mendLogData != null && mendLogData.size() > 0) {
@@ -237,7 +261,7 @@
 				// Reads the current text with no length check, so the button can search for short
 				// or empty keywords.
 				keyword=sousuoEditText.getText().toString();//得到EditText的值
-				loadData();
+				loadData(keyword);
 			}
 
 		}
